The wheel snaps back to its starting position every time it spins. Once a spin ends, the disc stays at the angle it landed on. The next spin then begins from 0°, so the disc visibly jumps back to the start before it turns again. For a wheel that is spun repeatedly this looks broken.

I would like an opt-in way for a spin to begin where the disc last stopped. It should still land on the requested angle, so prize handling keeps working. Callers that do not opt in must behave exactly as they do now.

Today `start()` always builds `new RotateAnimation(0, angle, ...)`. It runs for 5000 ms with a `DecelerateInterpolator` and uses `setFillAfter(true)`. Fill-after keeps the disc drawn at `angle` once the spin is over, which is what a wheel should do. The next `start()` makes a fresh animation that again begins at 0°, so its first frame draws the disc at 0°. The existing comment in `start()` says this outright: a later start begins again from 0° instead of adding to it.

On screen the disc rests on the prize, then jumps back to the starting orientation and only then turns. The cause is the hard-coded `0` as the from-degrees, together with the class never recording where the disc came to rest.

I considered the obvious alternative of spinning from the old angle to old angle plus new angle. The caller passes an absolute angle to `setAngle`, and `LotteryListener2.lottery(angle)` hands that same value back. The game screen almost certainly works out the prize from that absolute value. If the disc stopped at rest plus angle, what it shows and what the listener reports would no longer agree.

So the target orientation must stay `angle` modulo 360, and only the starting point changes. I also want to keep the number of whole turns the caller asked for, so a spin that is meant to look long still looks long.

The new behaviour is opt-in through a boolean field, `continueFromRest`, which defaults to false. In that case `fromDegrees` is 0 and `toDegrees` is `angle`, exactly as now, so existing callers see no difference. The game screen calls `setAngle` and `start()`, and it keeps getting the jump-back behaviour unless it turns the option on.

I considered making continuing the default, but that changes what every current caller sees. The public setter `setContinueFromRest` is the one name a user has to know.

To make continuing possible, the class needs to remember where the disc stopped. I add a `restAngle` field, always held in [0, 360). It is set in `onAnimationEnd` from `normalizeAngle(angle)` just before the listener is called. It is updated in both modes, because with fill-after the disc rests at `angle` either way. That means switching the option on between spins starts from the true resting position.

`normalizeAngle` takes `% 360` and adds 360 when the result is negative. Java's float remainder keeps the sign of the dividend, so -30 % 360 is -30, and without the correction the stored rest would fall outside the range.

In continue mode the calculation has three parts. The target is `normalizeAngle(angle)`. The whole turns are `angle - target`, held at no less than 0. The clockwise distance from rest to target is `target - restAngle`, plus 360 when that is negative. The animation then runs from `restAngle` to `restAngle + delta + turns`. Because `turns` is a multiple of 360, the final orientation is `restAngle + delta`, which is the target.

Two examples show the result with the new lines. With `restAngle` 90 and `angle` 1125, the target is 45, the turns are 1080 and delta is 45 - 90 + 360 = 315. The spin runs from 90 to 1485, and 1485 - 1440 = 45, so the disc rests where the plain 0 → 1125 spin would have left it.

On the very first spin `restAngle` is 0. With `angle` 1125 the continue branch gives from 0 to 0 + 45 + 1080 = 1125, identical to the default branch. Turning the option on before the first spin therefore changes nothing until there is a rest to continue from.

Negative angles are an edge case. With `angle` -30 the default mode still spins counter-clockwise from 0 to -30. In continue mode from rest 0, the target is 330, the turns clamp to 0 and delta is 330, so the disc goes clockwise through 330°. It ends at the same orientation but turns the other way.

I accept that, because a resumed spin only makes sense in one direction, and I say so in the setter's comment. Delta can also be exactly 0, when the disc already sits on the target. The spin then consists only of the whole turns, and it does not move at all if the angle is below 360. That is consistent with the requested result.

A spin can also be restarted before the previous one ends, since `startAnimation` replaces the running animation. `restAngle` then still holds the previous resting point rather than the disc's visual position mid-spin. Calling `start()` during a spin probably jumps visibly in either mode, and this feature does not try to track in-flight positions.

`lottery(angle)` still receives the unmodified `angle` field, not `toDegrees` and not the normalised value. The listener contract stays the same.

Besides the setter, I add `isContinueFromRest()` and a `getRestAngle()` accessor. The screen may then want to know the disc's current orientation, for example to highlight a sector, without redoing the modulo itself.

Three comments become wrong and need updating: the comment in `start()` about always beginning at 0°, the class header describing how `start` behaves, and the listener-callback comment, which should mention that the rest angle is now recorded there.

A test should pin down several things. With the option off, the animation still goes from 0 to `angle`. With the option on and rest 90, an angle of 1125 gives 90 → 1485. The first spin in continue mode equals the default spin. A negative angle normalises into [0, 360). After `onAnimationEnd`, `getRestAngle()` returns `normalizeAngle(angle)` and the listener still receives the raw `angle`.

@@ -2,7 +2,9 @@
  * Second lottery wheel with the same disc-and-pointer layout. Its pointer is sized at a quarter of
  * the disc's side, and it reports to its own LotteryListener2 interface. setAngle followed by
  * start spins the disc to the stored angle and tells the listener when it stops. A three-argument
- * setCursorImg also stores margin and r values alongside the pointer image.
+ * setCursorImg also stores margin and r values alongside the pointer image. By default every spin
+ * starts from 0°; after setContinueFromRest(true) a spin starts where the disc last stopped and
+ * still comes to rest at the stored angle (mod 360).
  */
 package com.ellaza.zchs.app.widget;
 
@@ -33,6 +35,12 @@
 	private float r = 0.4f;
 
 	private float angle;
+
+	// 上次停止时转盘所在的角度，范围 [0, 360)
+	private float restAngle = 0;
+
+	// 是否从上次停止的位置继续转，默认每次从 0° 开始
+	private boolean continueFromRest = false;
 
 	public LotteryRotateView2(Context context) {
 		this(context, null);
@@ -93,10 +101,26 @@
 	 */
 	public void start() {
 
-		// Each spin rotates from 0° to angle about the centre, easing out over 5000 ms. Fill-after
-		// leaves the disc at the final angle, and a later start begins again from 0° instead of
-		// adding to it.
-		RotateAnimation rotateAnim = new RotateAnimation(0, angle,
+		// Each spin rotates about the centre, easing out over 5000 ms, and fill-after leaves the
+		// disc at the final angle. By default a spin runs from 0° to angle, so a later start jumps
+		// back to 0° first. With continueFromRest the spin begins at restAngle and turns clockwise
+		// to angle (mod 360), keeping the whole turns that angle asks for.
+		float fromDegrees = 0;
+		float toDegrees = angle;
+		if (continueFromRest) {
+			float target = normalizeAngle(angle);
+			float turns = angle - target;
+			if (turns < 0) {
+				turns = 0;
+			}
+			float delta = target - restAngle;
+			if (delta < 0) {
+				delta += 360;
+			}
+			fromDegrees = restAngle;
+			toDegrees = restAngle + delta + turns;
+		}
+		RotateAnimation rotateAnim = new RotateAnimation(fromDegrees, toDegrees,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
 		rotateAnim.setDuration(5000);
@@ -104,8 +128,8 @@
 		rotateAnim.setFillAfter(true);
 		lotteryImg.startAnimation(rotateAnim);
 
-		// The stop callback passes the current angle field to LotteryListener2.lottery, and only
-		// if a listener is registered.
+		// The stop callback records where the disc came to rest, then passes the current angle
+		// field to LotteryListener2.lottery, and only if a listener is registered.
 		rotateAnim.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -118,6 +142,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+
+				// 记录停止位置，供下次继续转使用
+				restAngle = normalizeAngle(angle);
 
 				if (mListener != null) {
 					mListener.lottery(angle);
@@ -128,6 +155,25 @@
 
 	public void setAngle(float angle) {
 		this.angle = angle;
+	}
+
+	/**
+	 * 设置下次转动是否从上次停止的位置开始。默认 false，即每次从 0° 开始。
+	 * 继续转时总是顺时针转动，最终仍停在 angle 对应的位置（mod 360）。
+	 */
+	public void setContinueFromRest(boolean continueFromRest) {
+		this.continueFromRest = continueFromRest;
+	}
+
+	public boolean isContinueFromRest() {
+		return continueFromRest;
+	}
+
+	/**
+	 * 上次停止时转盘的角度，范围 [0, 360)。
+	 */
+	public float getRestAngle() {
+		return restAngle;
 	}
 
 	public void setLotteryListener2(LotteryListener2 listener) {
@@ -153,6 +199,17 @@
 		invalidate();
 	}
 
+	/**
+	 * 把角度换算到 [0, 360) 范围内
+	 */
+	private static float normalizeAngle(float degrees) {
+		float d = degrees % 360;
+		if (d < 0) {
+			d += 360;
+		}
+		return d;
+	}
+
 	private LotteryListener2 mListener;
 
 	public interface LotteryListener2 {
